When speech plays at a changed speed, the volume and pan a caller puts in the params bundle are ignored: the text always comes out at full volume in the centre. The same request at normal speed goes straight to the engine with those params, so a quiet or one-sided prompt suddenly changes when the user picks another rate. Changed-speed speech should follow `KEY_PARAM_VOLUME` and `KEY_PARAM_PAN` for each request, within the ranges the platform documents. Requests that give neither must sound as they do now, and the volume of one request must not carry over into the next.

There are two ways out of `speak`. When `usesSonic()` is false, the bundle goes to `tts.speak` untouched, and the platform reads volume and pan from it while it plays the audio. On the other path this class owns the playback: each request gets a temporary file, and the audible sound comes from the `AudioTrack` that `writeStretched` feeds. Nobody but this class can set the loudness there.

The cause is in the last lines of `createAudioTrack`. They set the gain to a fixed 1, through `setVolume(1f)` from Lollipop on and `setStereoVolume(1f, 1f)` before that. Nothing there looks at the request. The platform documents `KEY_PARAM_VOLUME` and `KEY_PARAM_PAN` as keys used when speaking, not when writing to a file, so I cannot expect the synthesized audio to carry them. The place to apply them is the track.

The simplest idea would be a public volume setter on this class. I decide against it, because callers already have a way to state these values and `TtsManager` already passes a params bundle and an utterance id to `speak`. A setter would make callers know which path is active and say the same thing twice. Reading the two platform keys keeps the contract equal on both paths and leaves every signature alone.

Another option is to scale the samples in `writeStretched`. That costs arithmetic on every chunk, and pan cannot be expressed in a single mono stream at all. `AudioTrack` takes a left and a right gain even for mono content, and the file already calls `setStereoVolume`, so I let the track do the work.

I keep two fields, `leftGain` and `rightGain`, both starting at 1, and compute them once per request. A track can be created at other moments than a `speak` call, so the gains have to outlive the call. `createAudioTrack` then applies the stored values in place of the fixed 1. A track that already exists also needs them, so `speak` applies them to `audioTrack` right after reading the bundle. That field may be null, since `createAudioTrack` can return null, so `speak` checks it first.

The position inside `speak` matters. I read the bundle after the empty-text return, so a request with nothing to say does not disturb the gains, and before the output file is created, so every request with text passes through it whatever its length. Each such request computes both gains afresh from its own bundle. A quiet request followed by one with a null bundle therefore goes back to 1 and 1, and nothing leaks from one to the next.

Take a bundle with volume 0.5 and no pan. Today the track is created with gain 1 and plays at full strength. With the new lines both gains are 0.5 and `setVolume(0.5f)` is called. With volume 0.8 and pan 0.5, today the result is still 1 on both sides; afterwards the left gain is 0.8 times 0.5, which is 0.4, and the right stays 0.8. A pan of -1 with no volume gives 1 on the left and 0 on the right. This is plain attenuation of the far side, so centred speech is never made louder than the requested volume.

Values outside the documented ranges are clipped, volume to 0 through 1 and pan to -1 through 1. Without that, a pan of 2 would turn the left gain negative. A missing key falls back to volume 1 and pan 0 through the default argument of `getFloat`. When both gains are equal on Lollipop or later, I still use `setVolume`, so a request without the keys makes exactly the call it makes today. `setStereoVolume` serves the older versions, and panned speech everywhere.

Two limits remain. The gain belongs to the track, so a request added while earlier audio is still in the buffer changes the level of that last remainder as well. The buffer is probably short enough for this not to matter, and tracking gain per chunk would be a much larger change. Also, an engine that applied the volume key itself while writing a file would attenuate twice. That would go against the documented use of the key, but it is worth checking by ear with a common engine.

A test should pin the gains for a few bundles: null, volume alone, pan to each side, and values out of range. It should also cover two requests in a row where only the first sets a volume, and a track created after the gains are read, since that goes through `createAudioTrack` and not through the call in `speak`. The existing speech test passes a null bundle with a flush and expects `SUCCESS`; a null bundle skips the lookups and leaves full volume in the centre, so that result should hold.

@@ -75,6 +75,13 @@
 
     private AudioTrack audioTrack;
 
+    /**
+     * Track gains from 0 to 1 for the latest Sonic request; speak derives them from the volume and
+     * pan in the caller's bundle, and every newly created track starts with them.
+     */
+    private float leftGain = 1f;
+    private float rightGain = 1f;
+
     /** The engine's output rate, told by onBeginSynthesis; the track and Sonic use it. */
     private int sampleRate = 16000;
 
@@ -128,12 +135,14 @@
 
     /**
      * Returns the engine's result for the first synthesis call, SUCCESS when the text was only
-     * queued or empty, and ERROR if anything throws.
+     * queued or empty, and ERROR if anything throws. KEY_PARAM_VOLUME and KEY_PARAM_PAN in params
+     * are followed at every rate.
      */
     public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
         baseUtteranceId = utteranceId;
 
         // Rate 1 or a com.wellelor engine: speak directly, with no queue and no temporary file.
+        // Volume and pan are then read from params on the engine's side.
         if (!usesSonic())
             return tts.speak(text, queueMode, params, utteranceId);
 
@@ -150,6 +159,12 @@
                     delegate.onDone(utteranceId);
                 return TextToSpeech.SUCCESS;
             }
+
+            // The sound comes from our own track here, so volume and pan must be set on it; a
+            // track created later picks them up in createAudioTrack.
+            readGains(params);
+            if (audioTrack != null)
+                applyGains(audioTrack);
 
             // One file per request is appended to tempFiles; later segments sent from onDone and
             // onError go to whichever file is at the head of that list.
@@ -483,10 +498,7 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            audioTrack.setVolume(1f);
-        else
-            audioTrack.setStereoVolume(1f, 1f);
+        applyGains(audioTrack);
         return audioTrack;
     }
 
@@ -497,6 +509,37 @@
         Sonic sonic = new Sonic(sampleRate, 1);
         sonic.setSpeed(rate);
         return sonic;
+    }
+
+    /**
+     * Sets both gains from the bundle's volume (0 to 1) and pan (-1 left to 1 right); a null
+     * bundle or a missing key means full volume in the centre.
+     */
+    private void readGains(Bundle params) {
+        float volume = 1f;
+        float pan = 0f;
+        if (params != null) {
+            volume = clip(params.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1f), 0f, 1f);
+            pan = clip(params.getFloat(TextToSpeech.Engine.KEY_PARAM_PAN, 0f), -1f, 1f);
+        }
+        // Panning only lowers the far side: volume 0.8 with pan 0.5 gives 0.4 left, 0.8 right.
+        leftGain = pan > 0f ? volume * (1f - pan) : volume;
+        rightGain = pan < 0f ? volume * (1f + pan) : volume;
+    }
+
+    /**
+     * Equal gains use setVolume where it exists; panned speech and versions before Lollipop need
+     * setStereoVolume.
+     */
+    private void applyGains(AudioTrack track) {
+        if (leftGain == rightGain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            track.setVolume(leftGain);
+        else
+            track.setStereoVolume(leftGain, rightGain);
+    }
+
+    private static float clip(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
